News entries in a ParkEntity carry a publish time and an update time, but the bean offers no ordering by either, so a screen that wants the latest news first must write its own comparison. Callers should be able to sort entries newest first, choosing whether a later update counts. Existing callers must see the same list order, and previously serialized objects must stay readable.

ParkEntity holds its entries as a plain list and offers no ordering for them. I know that the presenter hands the result of getData() straight to the view, so the entries probably appear in whatever order the server sent. Each entry already answers getNewsPublishTime() and getNewsUpdatetime(), so the information is there; what is missing is one agreed meaning of "newest", including what to do with an entry that has never been updated.

The obvious shape would be a sorting method on ParkEntity itself, but serialization argues against it. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method would be enough to make older serialized forms fail with InvalidClassException. The present class comment mentions only fields, which invites exactly that mistake, so I extend it to cover methods. Declaring a fixed serialVersionUID now is no way out either, unless it equals the number derived today.

I therefore put the ordering in a nested comparator, NewestFirst. A nested class is not part of the derived number of the class around it. It reads entries only through their public getters, because reaching into private fields of a sibling nested class can make older Java compilers add accessor methods to DataBean, which would change its number too. Sorting inside getData() is also wrong: it would reorder the list for callers who never asked for it. With a comparator, the caller decides when to sort.

The constructor flag decides whether updates count. Take entry A with publish time 1000 and update time 0, and entry B with publish time 900 and update time 1500, held as B, A. Today they simply stay B, A. Sorted with new NewestFirst(false), the times compared are 1000 and 900, giving A, B. With true, they are 1000 and 1500, giving B, A. Taking the larger of the two times matters for A: its unset update time of 0 would otherwise sink it to the bottom, although it has a perfectly good publish time. An entry with neither time set counts as 0 and lands after every entry with a positive time.

Equal times compare as 0, so Collections.sort, being stable, leaves such entries in their incoming order. I compare the longs directly instead of subtracting them, since a difference squeezed into an int could flip its sign. A null entry still throws, and a caller whose list may be null has to check that before sorting. Tests should pin down both flag values on the A and B pair, the fallback for a zero update time, the preserved order of ties, and that the derived serialVersionUID of both ParkEntity and DataBean is the same as before.

@@ -8,12 +8,13 @@
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class's
- * shape. Adding, removing or retyping a field changes that number, and older serialized forms then
- * fail to read with InvalidClassException.
+ * shape. Adding, removing or retyping a field changes that number, as does adding or removing a
+ * non-private method, and older serialized forms then fail to read with InvalidClassException.
  */
 public class ParkEntity extends Base implements Serializable {
 
@@ -36,6 +37,40 @@
         return "ParkEntity{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Orders entries newest first, for use with Collections.sort. It is a class of its own and
+     * reads entries through their getters only, so that the derived serialVersionUID of ParkEntity
+     * and DataBean does not change.
+     */
+    public static class NewestFirst implements Comparator<DataBean> {
+
+        private final boolean countUpdates;
+
+        /**
+         * With countUpdates a later update moves an entry up; without it only the publish time
+         * counts.
+         */
+        public NewestFirst(boolean countUpdates) {
+            this.countUpdates = countUpdates;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            long leftTime = timeOf(left);
+            long rightTime = timeOf(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+
+        private long timeOf(DataBean bean) {
+            long published = bean.getNewsPublishTime();
+            // An unset update time reads as 0, so the publish time wins for such an entry.
+            return countUpdates ? Math.max(published, bean.getNewsUpdatetime()) : published;
+        }
     }
 
     /**
